The landlord earnings bean hands every month and year amount back only as the raw String it received, so values such as 94.72000000000001 or 7.2509999999999994 reach the screen unless each caller parses and rounds them. Every place that shows earnings has to repeat that work and decide what a missing or malformed amount should show. Each amount should also be available as a number already rounded to two decimals, with a missing or unreadable amount read as zero. The raw Strings and the way the data is read and stored must stay as they are.

Today the bean is a plain holder. The outer class carries two nested objects, currmonth and curryear, plus int month and year fields. CurrmonthBean holds three String amounts and CurryearBean holds six, and every getter returns its field exactly as stored. The header comment says so plainly: the amounts are Strings, the long decimal tails in the sample values are not rounded here, and any formatting falls to the caller. The comment on getYearearns repeats the point, saying the String must be parsed before any arithmetic.

That arrangement leaves a gap in what this bean is for. It exists to show a landlord what they earned, and the sample values in its own field comments show what the server sends: 94.72000000000001 for monthearns and pmeteryearearns, 7.2509999999999994 for rentyearearns, 4.2509999999999994 for roomotheryearearns, 111.972 for yearearns. None of those can be shown as they stand. Each screen that displays them has to parse the String, choose a rounding rule, and decide what a null field means. A null field is entirely possible, since nothing sets these Strings until the data arrives. That adds up to nine amounts and probably several screens, each free to round differently or to crash on a null.

What I want is one place that turns each amount into a number rounded to two decimals, next to the fields it comes from. The raw String getters stay exactly as they are, so anything that reads them today keeps getting the untouched value, and the nested beans keep their fields, setters and field order.

For the number type I am taking BigDecimal built straight from the String, not a double from Double.parseDouble. The tails in the samples are floating-point noise from the server side; parsing into a double and formatting again keeps that noise in play and leaves rounding at the mercy of binary representation. new BigDecimal("94.72000000000001") holds exactly the decimal digits received, and setScale(2, RoundingMode.HALF_UP) then gives 94.72. Likewise "7.2509999999999994" becomes 7.25, "4.2509999999999994" becomes 4.25, "111.972" becomes 111.97, and "1.0" becomes 1.00. Half-up is the rounding people expect on money, and it differs from the half-even default that some formatting code uses, so fixing it here settles the question once.

The parsing lives in a single private static helper on the outer class, toAmount, with the scale held in a private static final constant. Both nested classes are static members of the outer class, so they can call a private static method of it directly, and nothing outside the file gains a new dependency. I thought about placing a copy of the helper in each nested class, but that would be two rules that could drift apart, which is the very problem I am trying to remove.

Missing and malformed input needs a definite answer. A null String, a String that is empty after trimming, and a String that new BigDecimal rejects with NumberFormatException all come back as zero at scale two, that is 0.00. The other choice would be to return null and make callers check. But this is display data: a landlord with no rent income this month should see 0.00, not a blank or a crash, and making every caller null-check would just move the repeated work back out to the screens. The cost is that a truly missing value and a real zero look the same through the new methods. Anyone who needs to tell them apart still has the raw getter, which returns null for a missing field. I trim before parsing because a stray space around a number should not turn a real amount into zero.

Naming matters more than usual here because of how the bean is probably filled. It extends BaseDataBean and its shape, with lower-case field names matching JSON keys and plain getters and setters, strongly suggests a JSON library maps it. Gson works on fields and would ignore any new method. But a library that discovers properties through getters would treat a new getMonthearnsAmount as an extra property when serialising, and that could change any JSON this bean is written back to. To rule that out I name the new methods without the get prefix: monthearnsAmount, rentmonthearnsAmount, roommonthearnsAmount on the month bean, and pmeteryearearnsAmount, rentyearearnsAmount, roomotheryearearnsAmount, roomyearearnsAmount, wmeteryearearnsAmount and yearearnsAmount on the year bean. The new constant is static, and static fields are skipped by the usual mappers, so the stored format stays as it is.

Each new method is a one-liner that passes its own field to toAmount, and it reads the field at call time. So it always reflects the latest setter call and holds no state of its own. That matters for the year bean's comment, which says the six Strings are independent and nothing in the class computes one from another. That remains true: yearearnsAmount rounds yearearns alone and does not add up the other five. It would be tempting to do so, but the server's yearearns is the authority, and a sum of rounded parts could drift a cent from it. So I leave that comment untouched.

Two comments do become wrong and have to change. The header says the amounts are not rounded here and that formatting falls to the caller. The Strings themselves are still stored untouched, so I reword it to say that, and that each amount now also has a companion method that parses it and rounds it half up to two decimals, with any further formatting such as currency symbols still left to the caller. The note on getYearearns, which says the String must be parsed before arithmetic, now points at yearearnsAmount as the parsed, rounded form. The getter itself still returns the String untouched. The comment on CurrmonthBean about accessor order and one-to-one mapping stays true, because the new methods are not accessors of new fields.

The nested objects themselves can still be null. The comment on currmonth and curryear already warns callers to check them, and the new methods do not change that, since they live on the nested beans. The int month and year fields are unaffected; they are not amounts.

Take two examples. Under the present lines, a caller that calls getCurryear().getRentyearearns() gets "7.2509999999999994" and must round it somehow. If roommonthearns was never set, getRoommonthearns() returns null and a naive parse throws. Under the new lines the same getters return exactly the same values. In addition, rentyearearnsAmount() returns 7.25 and roommonthearnsAmount() returns 0.00. A value like "abc" also yields 0.00 instead of an exception.

A test should pin down the rounding on the sample values from the field comments: 94.72000000000001 to 94.72, 7.2509999999999994 to 7.25 and 111.972 to 111.97. It should also cover a half case such as "0.125" going to 0.13, to fix half-up rather than half-even. It should check that null, "", "  " and "abc" all give 0.00, that " 5.0 " gives 5.00, and that every result has a scale of two. Finally it should confirm that the String getters still return their input unchanged after a setter call, and that calling a setter and then the matching amount method reflects the new value.

@@ -1,13 +1,18 @@
 /*
  * Holds earnings figures for a month and a year as a BaseDataBean subclass. currmonth groups three
  * month amounts and curryear groups six year amounts, next to plain int month and year fields.
- * Every amount is a String, so sample values with long decimal tails, like those in the field
- * comments, are not rounded here, and any formatting falls to the caller.
+ * Every amount is stored as the String received, so sample values with long decimal tails, like
+ * those in the field comments, stay untouched in the fields. Each amount also has a companion
+ * method that parses it and rounds it half up to two decimals; any further formatting, such as a
+ * currency symbol, falls to the caller.
  */
 package com.belmelio.chargingpile.module.home.bean;
 
 import com.belmelio.chargingpile.base.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LandlordReceiveBean extends BaseDataBean {
 
     /**
@@ -51,6 +56,30 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Number of decimals every amount is rounded to by the companion amount methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Parses an amount String as stored in currmonth or curryear and rounds it half up to two
+     * decimals. A null, blank or non-numeric value gives 0.00, so the result can be shown directly.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
     }
 
     /**
@@ -90,6 +119,21 @@
 
         public void setRentmonthearns(String rentmonthearns) {
             this.rentmonthearns = rentmonthearns;
+        }
+
+        /** monthearns rounded half up to two decimals, 0.00 when missing or not a number. */
+        public BigDecimal monthearnsAmount() {
+            return toAmount(monthearns);
+        }
+
+        /** rentmonthearns rounded half up to two decimals, 0.00 when missing or not a number. */
+        public BigDecimal rentmonthearnsAmount() {
+            return toAmount(rentmonthearns);
+        }
+
+        /** roommonthearns rounded half up to two decimals, 0.00 when missing or not a number. */
+        public BigDecimal roommonthearnsAmount() {
+            return toAmount(roommonthearns);
         }
     }
 
@@ -123,7 +167,8 @@
         }
 
         /**
-         * Returns the stored String untouched, so it must be parsed before any arithmetic.
+         * Returns the stored String untouched; yearearnsAmount() gives it parsed and rounded to two
+         * decimals.
          */
         public String getYearearns() {
             return yearearns;
@@ -164,5 +209,38 @@
         public void setRoomotheryearearns(String roomotheryearearns) {
             this.roomotheryearearns = roomotheryearearns;
         }
+
+        /** pmeteryearearns rounded half up to two decimals, 0.00 when missing or not a number. */
+        public BigDecimal pmeteryearearnsAmount() {
+            return toAmount(pmeteryearearns);
+        }
+
+        /** rentyearearns rounded half up to two decimals, 0.00 when missing or not a number. */
+        public BigDecimal rentyearearnsAmount() {
+            return toAmount(rentyearearns);
+        }
+
+        /** roomotheryearearns rounded half up to two decimals, 0.00 when missing or not a number. */
+        public BigDecimal roomotheryearearnsAmount() {
+            return toAmount(roomotheryearearns);
+        }
+
+        /** roomyearearns rounded half up to two decimals, 0.00 when missing or not a number. */
+        public BigDecimal roomyearearnsAmount() {
+            return toAmount(roomyearearns);
+        }
+
+        /** wmeteryearearns rounded half up to two decimals, 0.00 when missing or not a number. */
+        public BigDecimal wmeteryearearnsAmount() {
+            return toAmount(wmeteryearearns);
+        }
+
+        /**
+         * yearearns rounded half up to two decimals, 0.00 when missing or not a number. It rounds the
+         * stored yearearns alone and does not add up the other amounts.
+         */
+        public BigDecimal yearearnsAmount() {
+            return toAmount(yearearns);
+        }
     }
 }
